The certificate reminder always opens its "please renew" window 30 days before the end date and its overdue window 90 days after it. Both numbers are fixed in the code, so a product with a different renewal policy needs a code change. Both lengths should be settable in the action's configuration, the same way the context field names are. When they are not set, today's 30 and 90 days should still apply.

Today getShowCertState copies the parsed end date into two more calendars. It moves one back with a literal -30 and the other forward with a literal 90, then sorts today into "40", "41", "42" or "43" against those bounds and the end date itself. The window lengths are the only business policy in this method, and they are the only part that cannot be configured. The action already takes its context keys (startTime, endTime, statue, opStatues) through setters, so the configuration clearly reaches it by properties. Two fixed day counts beside four configurable keys is a real gap.

I want two int properties, reminderDays and graceDays, with defaults of 30 and 90 and the usual getter and setter pairs at the bottom of the class. getShowCertState then subtracts reminderDays and adds graceDays where it now uses the literals. I choose two separate numbers rather than one shared window because the two windows mean different things: how early to warn, and how long renewal is still allowed after expiry. I choose properties rather than extra context entries because the policy belongs to how the action is set up, not to each request. The action configuration probably injects through setters the same way it does for the string fields. Whether it converts the value to int on its own still has to be checked.

A negative value would flip endDateBefore past the end date, or endDateAfter before it, and the four checks would no longer form ordered windows. So the setters ignore negative values and keep the current setting. Zero is allowed. A reminderDays of 0 makes endDateBefore equal to endDate, so "41" can never occur, and everything after the end date falls through to the later checks. The javadoc on getShowCertState names 30 and 90 days outright, so it has to mention the properties and their defaults. The worked example above the subtraction must say it assumes the defaults. execute, the return value "0" and the status codes stay as they are.

With nothing configured, end date 20140909 and today 20140820 still give endDateBefore 20140810 and endDateAfter 20141208. That yields "41", exactly as now. With reminderDays set to 15, endDateBefore becomes 20140825. Today 20140820 is before it, so the result is "40" where the present code gives "41". With graceDays set to 30, endDateAfter becomes 20141009, and a today of 20141101 gives "43" instead of "42".

A test should hold today fixed relative to a chosen end date and check both defaults and custom values at each boundary. It should also check that a negative setter argument leaves the previous value in place. Because today carries the time of day, test dates should sit clearly inside a window, not on its edge.

@@ -38,6 +38,16 @@
      */
     private String opStatues;
     
+    /**
+     * 失效日期前开始提示更新的天数，默认30天
+     */
+    private int reminderDays = 30;
+    
+    /**
+     * 失效日期后仍允许更新的天数，默认90天
+     */
+    private int graceDays = 90;
+    
     private final String SHOW_COMMON = "40";
     
     private final String SHOW_UPDATE = "41";
@@ -90,10 +100,10 @@
      *@param certStartTime
      *@param certEndTime
      *@return
-     * 40：不晚于"失效日期前30天"
-     * 41：晚于"失效日期前30天"且不晚于"失效日期"
-     * 42：晚于"失效日期"且不晚于"失效日期后90天"
-     * 43：晚于"失效日期后90天"
+     * 40：不晚于"失效日期前reminderDays天"（默认30天）
+     * 41：晚于"失效日期前reminderDays天"且不晚于"失效日期"
+     * 42：晚于"失效日期"且不晚于"失效日期后graceDays天"（默认90天）
+     * 43：晚于"失效日期后graceDays天"
      */
     private String getShowCertState(String certStartTime, String certEndTime) {
         
@@ -110,14 +120,14 @@
         
         Calendar endDateBefore = Calendar.getInstance();
         endDateBefore.setTime(getDate(certEndTime, "yyyyMMdd"));
-        // Example: end date 20140909 gives endDateBefore 20140810 and, below, endDateAfter
-        // 20141208; a today of 20140820 is after the first and not after 20140909, so the result
-        // is "41".
-        endDateBefore.add(Calendar.DAY_OF_MONTH, -30);
+        // Example with the default windows: end date 20140909 gives endDateBefore 20140810 and,
+        // below, endDateAfter 20141208; a today of 20140820 is after the first and not after
+        // 20140909, so the result is "41".
+        endDateBefore.add(Calendar.DAY_OF_MONTH, -reminderDays);
         
         Calendar endDateAfter = Calendar.getInstance();
         endDateAfter.setTime(getDate(certEndTime, "yyyyMMdd"));
-        endDateAfter.add(Calendar.DAY_OF_MONTH, 90);
+        endDateAfter.add(Calendar.DAY_OF_MONTH, graceDays);
         
         //40
         if(today.before(endDateBefore) || today.equals(endDateBefore)){
@@ -174,6 +184,28 @@
 
     public void setOpStatues(String opStatues) {
         this.opStatues = opStatues;
+    }
+
+    public int getReminderDays() {
+        return reminderDays;
+    }
+
+    // Negative values would invert the windows, so they are ignored.
+    public void setReminderDays(int reminderDays) {
+        if (reminderDays >= 0) {
+            this.reminderDays = reminderDays;
+        }
+    }
+
+    public int getGraceDays() {
+        return graceDays;
+    }
+
+    // Negative values would invert the windows, so they are ignored.
+    public void setGraceDays(int graceDays) {
+        if (graceDays >= 0) {
+            this.graceDays = graceDays;
+        }
     }
 
 
